An option row takes its texts and icon from its ZPHandlersFrame only while it is being constructed. If the frame changes afterwards, the row keeps showing the old state, and the only remedy is to build a new row. Let the owner of a row ask it to take over the current state of its frame. No text or icon from the earlier state may remain. Since the icon is a plain field that a bound view does not follow, the owner should also learn whether the icon is now a different one. Newly built rows must look as they do today.

All of the row's display logic sits in the constructor. It reads getNzhSetupTactics() on the frame to choose between styledText and subtitle, then reads getIdtDoSession() to choose an icon, and nothing runs that logic a second time. The header comment says as much: later changes to the frame are not reflected in these fields. The row holds on to the frame in the public handlersFrame field, so the data is there, but the row offers no way to read it again.

The texts are already prepared for something better. Both styledText and subtitle are set through ObservableField, and the generated binding registers them as observed fields, so a new value reaches a bound row without further work. Today that ability is spent on values that are written once. What is missing is a point of entry that performs the same decisions again, so I move them out of the constructor into a public refresh() and let the constructor call it. One set of rules then serves both the first fill and every later one.

Repeating the present lines as they stand would not be enough. Each branch only sets the field it cares about and never touches the other, which is harmless on a fresh object where both start out empty. On a second run a frame that has moved from one kind to another would leave both texts filled. I therefore collect the results in two locals that start as null and write both fields at the end. Clearing both fields first and then filling one would also work, but an observer attached to the field would see a short-lived null even when the text ends up present.

The icon has a similar gap, because its branches assign only for the values 1 and 2. A frame that goes from 1 to 0 has to lose its icon, so the resource to use starts at 0 and a result of 0 maps to a null drawable. For a newly built row nothing differs: icon is null by default, iconRes is 0 by default, and a value other than 1 or 2 leaves both that way.

Take a frame with getNzhSetupTactics() equal to 1, a non-empty getRwjChunkSemaphore() and getIdtDoSession() equal to 1. The constructor gives a styled text, a null subtitle and the vtnxa_transaction icon, both now and afterwards. Suppose the frame then changes to tactics 5, getGqlCircleFrame() returning 12 and session 2. Under the present lines the row still holds the styled text and the first icon, with no subtitle. With the new lines a call to refresh() sets styledText to null, subtitle to "12" and icon to nodaq_front, and returns true. A second call on the same frame leaves the icon object alone and returns false.

The icon deserves its own answer because the binding passes it to the image view as a plain Drawable. Turning it into an ObservableField would be the tidy counterpart to the texts, but the generated binding hands viewModel.icon straight to setImageDrawable, so changing its type would break that code. Keeping the type and returning whether the icon changed lets the owner rebind the row only when there is a reason to. The name line is likewise read from handlersFrame at binding time, so a changed name also needs a rebind, and the return value does not speak for it.

To decide whether the icon changed I compare resource ids and not drawables. ContextCompat.getDrawable probably hands out a fresh object on each call, so comparing instances would report a change every time. Remembering the id in a private iconRes also avoids loading the same drawable again when nothing has moved.

The constructor signature stays as it is, so the place in ZpaPlaceModel that creates rows from a list of frames keeps compiling and gets the same rows. Inside refresh() I read handlersFrame into a local once. The field is public and can be pointed at another frame, and that way a single call works from one frame throughout. The rotation index is not part of the display state and is left alone. The header comment has to be reworded, since its statement about later changes is no longer the whole story.

A test should build a row for each kind of frame and check that texts and icon match today's results, including tactics 1 with an empty text, where both texts stay null. It should then alter the frame and refresh: styled to plain, plain to styled, and styled to tactics 1 with an empty text, each time checking that the text no longer in use is null. For the icon, going from 1 to 2 and from 1 to 0 must return true, the latter with a null icon, and an unchanged frame must return false.

@@ -1,14 +1,15 @@
 /*
  * Builds the display state for one option row owned by a ZpaCombatMessageSize view model. The
- * constructor reads a ZPHandlersFrame once to fill either styledText or subtitle and an optional
- * icon, so later changes to the frame are not reflected in these fields. A click writes the row's
- * index into that same frame and hands the frame back to the parent view model.
+ * constructor reads a ZPHandlersFrame to fill either styledText or subtitle and an optional icon;
+ * later changes to the frame are reflected in these fields only after a call to refresh(). A click
+ * writes the row's index into that same frame and hands the frame back to the parent view model.
  */
 package com.zenvovia.dramashort.activitys;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -36,39 +37,67 @@
 
     public Drawable icon;
 
+    /**
+     * Resource that icon was loaded from, or 0 while the row has no icon.
+     */
+    @DrawableRes
+    private int iconRes;
+
 
     public ZpaMaxModel(@NonNull ZpaCombatMessageSize viewModel, ZPHandlersFrame OptionModel, int RotationIndex) {
         super(viewModel);
         handlersFrame = OptionModel;
         rotation = RotationIndex;
+        refresh();
+    }
 
-        // Exactly one of styledText or subtitle gets filled; a value of 1 with an empty text
-        // leaves both unset.
+    /**
+     * Fills the texts and the icon from the current state of handlersFrame. A bound row follows the
+     * texts by itself, but shows a new icon only once it is bound again.
+     *
+     * @return true if the icon is a different one than before the call
+     */
+    public boolean refresh() {
+        ZPHandlersFrame OptionModel = handlersFrame;
+        SpannableString newStyledText = null;
+        String newSubtitle = null;
+
+        // At most one of the two texts gets a value, the other one is cleared; a value of 1 with
+        // an empty text leaves both unset.
         if (OptionModel.getNzhSetupTactics() == 1) {
             if (!StringUtils.isEmpty(OptionModel.getRwjChunkSemaphore())) {
-                styledText.set(ZPOptionTimeBase.getStyleText(OptionModel.getRwjChunkSemaphore()));
+                newStyledText = ZPOptionTimeBase.getStyleText(OptionModel.getRwjChunkSemaphore());
             }
         } else if (OptionModel.getNzhSetupTactics() == 2 || OptionModel.getNzhSetupTactics() == 4) {
             if (OptionModel.getLkmCardData() == 1) {
-                subtitle.set(OptionModel.getIdentifierValidAppearanceView() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                newSubtitle = OptionModel.getIdentifierValidAppearanceView() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
             } else {
                 // The string resource is formatted with getForceInterval() as its argument instead
                 // of being concatenated.
-                subtitle.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, OptionModel.getForceInterval()));
+                newSubtitle = VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, OptionModel.getForceInterval());
             }
         } else {
             // Any value other than 1, 2 or 4 lands here; the concatenation turns a value such as 5
             // into "5".
-            subtitle.set(OptionModel.getGqlCircleFrame() + "");
+            newSubtitle = OptionModel.getGqlCircleFrame() + "";
         }
 
-        // For values other than 1 or 2 the icon stays null.
+        styledText.set(newStyledText);
+        subtitle.set(newSubtitle);
+
+        // For values other than 1 or 2 the icon is null.
+        int newIconRes = 0;
         if (OptionModel.getIdtDoSession() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.vtnxa_transaction);
+            newIconRes = R.drawable.vtnxa_transaction;
         } else if (OptionModel.getIdtDoSession() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.nodaq_front);
+            newIconRes = R.drawable.nodaq_front;
         }
-
+        if (newIconRes == iconRes) {
+            return false;
+        }
+        iconRes = newIconRes;
+        icon = newIconRes == 0 ? null : ContextCompat.getDrawable(viewModel.getApplication(), newIconRes);
+        return true;
     }
 
     /**
